Pressing OK in the enabling-rule dialog can overflow the stack when the chosen control's enabling rules already loop among other controls, for example B depends on C and C on B, or B on itself. Such a loop should be followed until it repeats, and then the dialog should continue normally.

When OK is pressed with a control chosen, isCircularReference(thisID, targetID) follows the first enabling condition from targetID panel by panel. If that condition names a control other than thisID, it returns the result of a recursive call on that control. The only ways the recursion stops are reaching thisID, reaching an element with no conditions, or the target not existing on any panel. Nothing stops a chain that loops without passing through thisID. Take thisID A and target B, where B's first condition names C and C's names B. The calls go (A,B), (A,C), (A,B) and so on until a StackOverflowError is thrown out of the OK action. A control whose first condition names itself does the same. The editor should not crash on rules the user saved earlier.

I keep the two-argument method that OkAction calls and give it a companion that carries the controls already followed. A plain Vector<String> is enough for this, because chains are short and the file already imports Vector, so no import is needed. A target met for the second time returns false. The loop then lies wholly among other controls and never comes back to thisID, so making this element depend on B adds no cycle through this element. Refusing the choice would block a valid rule because of a problem the user is not touching here. The recursive call passes the same visited vector along, so the rest of the method and its early return work as before.

The existing outcomes stay the same. A chain that reaches thisID still sets hasCircularRef and returns true, and a chain that ends without conditions still returns false. Only an endless chain now ends, with false. In the example above, the new code marks B and then C as visited, meets B again and returns false, so OK stores the condition for A and closes the dialog. For a chain B to C to A, the result is still true and the alert appears. A test should set up B and C naming each other and check that OK commits without an error. It should also check that a self-referencing B is accepted, and that B to C to A is still refused.

The method's doc comment gets a sentence about the new stopping rule.

@@ -565,11 +565,25 @@
 	 * targetID, a first condition naming another control continues the search from that control,
 	 * and one naming thisID marks a cycle. Example: thisID A and targetID B; B's first condition
 	 * names C and C's names A, so the nested call returns true and OK is refused. An element with
-	 * null or empty conditions ends the chain on that panel.
+	 * null or empty conditions ends the chain on that panel. A control met a second time ends the
+	 * search with false: the chain then loops among other controls and never reaches thisID, so
+	 * following it further would recurse without end.
 	 */
 	private boolean isCircularReference(String thisID, String targetID)
 	{
+		return isCircularReference(thisID, targetID, new Vector<String>());
+	}
+	
+	/**
+	 * Does the work of isCircularReference, with visited holding every control already followed.
+	 */
+	private boolean isCircularReference(String thisID, String targetID, Vector<String> visited)
+	{
 		boolean hasCircularRef = false;
+		
+		if(visited.contains(targetID))
+			return false;
+		visited.add(targetID);
 		//Follow the first enabling condition of the target through the panels:
 		LinkedList<PanelDefinition> panelDefStorage = mFrame.getDialogDefinition().getPanels();
 		for ( int j=0; j<panelDefStorage.size(); j++ )
@@ -592,7 +606,7 @@
             		if(!name.equals(thisID))
             		{
             			// Returns at once, so panels after this one are not searched for targetID.
-            			return isCircularReference(thisID, name);
+            			return isCircularReference(thisID, name, visited);
             		}
             		else
             			hasCircularRef = true;
